The cart's bulk operations disagree on which goods a checked entry refers to. The selection report treats an entry's stored position as an index among the cart goods only, while bulk delete and the checkout list use it as a row index into the whole list and cast that row to cart goods. When the list has any non-goods row before the goods, one of these paths reports the wrong items or crashes. Whichever path it is, all three should resolve each checked entry to the goods row it belongs to, and skip entries with no such row.

Three public methods walk the state map and turn checked entries into cart goods. getCheckedPrice first collects every CartInfo in mData into a separate list, cars. It then calls cars.get(carStatusMap.node.position), which treats node.position as "the n-th cart goods". deleteGoods and getValidityGoods instead call mData.get(carStatusMap.node.position) and cast the result to CartInfo, which treats the same number as a row index into the whole list. The two readings agree only when the cart goods begin at mData[0], which is not guaranteed.

The fragment probably builds mixed lists. It creates BarItems with the empty, view and lapse-title bar types, and the adapter renders add-on goods and invalid goods as well. Take mData = [BarItem(view), A, B], where A and B are CartInfo, and suppose the caller stores node.position equal to the row index, giving entries at 1 and 2. getCheckedPrice builds cars = [A, B]. The entry at 1 resolves to cars[1] = B, so checking A collects B's id. The entry at 2 calls cars.get(2) and throws IndexOutOfBoundsException on every report. If the caller instead stores the goods index, 0 and 1, getCheckedPrice is right. deleteGoods then calls mData.get(0), casts a BarItem to CartInfo, and throws ClassCastException. Whichever meaning node.position carries, one side breaks.

The cause is that node.position is used as if its meaning were settled, but the code around it never settles it. The map key is the stronger link. getParentPos returns pos when it is a key and -1 otherwise, and its callers feed the result to map.get, so the entries are looked up by adapter position. The check box handler probably does the same: it reads the row position from its tag, toggles map.get(getParentPos(position)) and reads mData.get(position) for its statistics. So the entry a user toggles sits under the key equal to the position of the row they tapped. That key is the one number that certainly names the right row.

I will resolve every entry by its key. A small private helper takes a key and returns the CartInfo at mData[key], or null when the key is outside mData or that row is not a CartInfo. All three methods call it, and an entry whose row does not resolve is skipped. Because the TreeMap visits keys in ascending order, the reported ids follow row order, as before when goods started at row 0.

I considered the smaller alternatives. One is to keep cars in getCheckedPrice and add an instanceof check to the other two. That silences the ClassCastException, but the methods still disagree: the badge would count one set of goods while delete and checkout act on another. Another is to pick node.position and convert between the two meanings. That needs knowledge of how the caller fills the node, which I would have to confirm first. The key needs nothing from the caller beyond what the check box handler already relies on. I am leaving node.position in CarStatusMap alone, since the fragment probably sets it and other code may read it.

getCheckedPrice changes the most. The cars list and the cars.size()>0 branch are no longer needed. The loop asks the helper for the row and counts it only when the helper returns a CartInfo and the entry is checked. Callers still get onCheckboxClick with true exactly when at least one id was collected. With no cart goods in mData, every lookup returns null, so the call reports false with an empty list, the same result as before. deleteGoods keeps its statistic, its onDeleteItem(ids, null, false) call and its "请选择商品" toast when nothing is collected. getValidityGoods still returns an empty list when map is null or nothing resolves. The doc comments on all three currently describe node.position and its example, and I will rewrite them to describe the key-based lookup.

Now the edge cases. A checked entry whose key points at a bar, an invalid goods row or an add-on row is ignored, where before it threw or reported a neighbour. setCheckMap can swap in a map before mData is refilled. A key past the end of mData then resolves to null, and the entry is skipped instead of crashing in mData.get. A negative key gets the same treatment, although TreeMap keys built from adapter positions should never be negative. Unchecked entries are ignored by all three methods, as before.

The example under the new lines: mData = [BarItem(view), A, B] with keys 1 and 2 and only 2 checked. getCheckedPrice reports true and [B's id]. deleteGoods sends [B's id], and getValidityGoods returns [B's CartListInfo]. With both checked, all three give A then B. With mData = [A, B] and keys 0 and 1, the results match the old ones exactly, so plain carts behave as today.

A test should pin down that the three methods agree on one fixture, a leading BarItem followed by two CartInfo rows and a DisableCarInfo, with map entries keyed by row. For each combination of checked flags, the ids from onCheckboxClick, onDeleteItem and getValidityGoods should be the same, in row order, with no exception. A second case should key an entry to the BarItem row, check it, and confirm that getCheckedPrice reports false and deleteGoods shows the toast. A third should key an entry past the end of mData and confirm it is skipped.

@@ -208,10 +208,10 @@
 
     /**
      * Despite the name, computes no price. It gathers the cart item ids of checked entries and
-     * calls onCheckboxClick, with true when at least one entry is checked. Each node.position is
-     * used as an index into cars, the CartInfo elements of mData in order, so 0 means the first
-     * cart goods, not mData[0]. Example: entries at positions 0, 1, 2 with only 1 checked report
-     * true and the id of the second CartInfo.
+     * calls onCheckboxClick, with true when at least one entry is checked. Each entry is matched
+     * to the row at its key, the adapter position whose check box toggles it, so the ids follow
+     * row order. Entries whose row is not a CartInfo are skipped. Example: mData [bar, A, B] with
+     * keys 1 and 2 and only 2 checked report true and the id of B.
      */
     public void getCheckedPrice() {
         int totalGoods = 0;
@@ -219,25 +219,16 @@
         CarStatusMap carStatusMap;
         List<String> cartItemIds=new ArrayList<>();
         Iterator<Integer> iterator = map.keySet().iterator();
-        List<CartInfo> cars=new ArrayList<>();
         cartItemIds.clear();
-        for (int j = 0; j < mData.size(); j++) {
-            T carObject = mData.get(j);
-            if (carObject instanceof CartInfo) {
-                cars.add((CartInfo) mData.get(j));
-            }
-        }
         while (iterator.hasNext()) {
             key = iterator.next();
             carStatusMap = map.get(key);
-            // With no CartInfo in mData, no lookup is made, and the call reports false with an
-            // empty list.
-            if(cars.size()>0){
-                CartInfo info = cars.get(carStatusMap.node.position);
-                if (carStatusMap.node.checked) {
-                    cartItemIds.add(info.getCartInfo().getCartItemId());
-                    totalGoods++;
-                }
+            // With no CartInfo row at the key, the entry has nothing to report; with no CartInfo
+            // in mData at all, the call reports false with an empty list.
+            CartInfo info = getCartInfoAt(key);
+            if (info != null && carStatusMap.node.checked) {
+                cartItemIds.add(info.getCartInfo().getCartItemId());
+                totalGoods++;
             }
         }
         boolean checked;
@@ -249,6 +240,22 @@
         if (listener!=null){
             listener.onCheckboxClick(checked, cartItemIds);
         }
+    }
+
+    /**
+     * Returns the CartInfo shown at the adapter position key, or null when the key lies outside
+     * mData or that row is not cart goods. Map keys are the positions the check box toggles, so
+     * an entry and the goods found here always belong to the same row.
+     */
+    private CartInfo getCartInfoAt(int key) {
+        if (key < 0 || key >= mData.size()) {
+            return null;
+        }
+        T object = mData.get(key);
+        if (object instanceof CartInfo) {
+            return (CartInfo) object;
+        }
+        return null;
     }
 
     /**
@@ -811,9 +818,10 @@
     }
 
     /**
-     * Collects the ids of checked entries, indexing mData directly by node.position and casting to
-     * CartInfo. With at least one id, it records a delete tap and calls onDeleteItem(ids, null,
-     * false); with none, it shows a toast asking the user to choose goods.
+     * Collects the ids of checked entries, each read from the CartInfo row at the entry's key;
+     * entries whose row is not cart goods are skipped. With at least one id, it records a delete
+     * tap and calls onDeleteItem(ids, null, false); with none, it shows a toast asking the user to
+     * choose goods.
      */
     public void deleteGoods() {
         //删除购物车商品
@@ -826,8 +834,8 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 carStatusMap = map.get(key);
-                CartInfo info = (CartInfo) mData.get(carStatusMap.node.position);
-                if (carStatusMap.node.checked) {
+                CartInfo info = getCartInfoAt(key);
+                if (info != null && carStatusMap.node.checked) {
                     cartItemIds.add(info.getCartInfo().getCartItemId());
                 }
             }
@@ -866,8 +874,9 @@
     }
 
     /**
-     * Returns the CartListInfo of each checked entry in ascending key order, read from
-     * mData[node.position]. The list is empty when map is null or nothing is checked.
+     * Returns the CartListInfo of each checked entry in ascending key order, read from the
+     * CartInfo row at the entry's key; entries whose row is not cart goods are skipped. The list
+     * is empty when map is null or nothing checked resolves to cart goods.
      */
     public ArrayList<CartListInfo> getValidityGoods() {
         ArrayList<CartListInfo> cartLists = new ArrayList<>();
@@ -878,8 +887,8 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 carStatusMap = map.get(key);
-                CartInfo info = (CartInfo) mData.get(carStatusMap.node.position);
-                if (carStatusMap.node.checked) {
+                CartInfo info = getCartInfoAt(key);
+                if (info != null && carStatusMap.node.checked) {
                     cartLists.add(info.getCartInfo());
 
                 }
